The directory picker takes one snapshot of the registered directories when it is built and never refreshes it. reloadDirectories only saves the file registry, although callers use it as if the list were refreshed. New or newly created directories therefore stay missing or disabled until the screen is rebuilt. Selecting by registry position can also point past the end of a stale list.

Preselection and programmatic selection are loose too. They can land on an entry that no longer exists on disk, or pass -1 for a directory that is not listed.

Wanted outcome:
- Reloading refreshes the list and keeps the chosen directory where possible.
- Any selection the picker makes itself falls back to the first existing directory.

Today the picker builds its adapter once, from Directory.listAll(). The adapter marks each entry enabled only if it exists on disk, so the user cannot pick a missing directory from the drop-down. A comment next to the construction says plainly that directories registered later do not appear in this spinner. reloadDirectories, despite its name, only calls saveToPrefsNow and saveToFile on the FileRegistry. Its own doc comment admits that it saves the state and does nothing else.

The picker is used that way already. One activity reads the selected directory, calls reloadDirectories, and then calls selectDirectory with the remembered directory. That sequence only makes sense if reloading changes what the spinner lists. As things stand the list stays as it was built.

The staleness also breaks selection. Both the constructor and selectDirectory turn a directory into a position through Directory.indexOf, which is the position in the global registry. The adapter holds a snapshot. As soon as the registry differs from the snapshot, the two orders no longer agree.

Take a snapshot [A, B, C] with C selected at position 2, and suppose the registry now reads [A, D, B, C]. Directory.indexOf(C) is then 3, which points past the end of a three-entry adapter. If C had been unregistered instead, indexOf gives -1. Both values go straight into Spinner.setSelection.

Selection also ignores the enabled flags. Take a registry of [A, B, C] in which B no longer exists, with the FileRegistry's current item living in B. The adapter flags are [true, false, true] and allItemsEnabled is false. The constructor still calls setSelection(1, false), so the picker preselects exactly the entry the user is not allowed to choose. getSelectedPath then hands B's path to callers such as the replication token code.

When the current item's directory is not listed at all, the constructor passes -1. That probably leaves the spinner with no valid selection, and getSelectedPath returns null.

I want two things. First, reloadDirectories really refreshes the adapter, and positions always refer to the adapter's current contents. Second, whenever the picker chooses a position itself, it keeps to an entry that exists, preferring the wanted one and otherwise taking the first existing entry.

The adapter is the natural owner of both jobs, since it already holds the directories and their flags. It gains a method to replace its contents and recompute the flags. It also gains a lookup that finds a directory within its own contents, and a resolver that takes a wanted position and returns a usable one.

Replacing the contents has a trap. The adapter is currently built from the array itself, and ArrayAdapter wraps an array in a fixed-size list, so clear() would throw UnsupportedOperationException. I therefore build it from a new ArrayList copy of the array, which needs imports for ArrayList and Arrays. Refreshing turns off notify-on-change, clears, adds all, recomputes the flags and then calls notifyDataSetChanged. That also switches notification back on.

The flag loop moves into a helper that the constructor and the refresh share. It resets allItemsEnabled to true before the loop, because the refresh reuses the same adapter object and would otherwise keep a false left from an earlier list.

The lookup compares directories by identity or by equal path rather than relying on equals. I do not know whether Directory overrides equals, and path is the field the picker already treats as a directory's identity in getSelectedPath.

The resolver keeps the wanted position if it is in range and enabled. Otherwise it takes the first enabled entry. If no entry exists on disk it takes 0, which matches today's default when there is no current item. If the list is empty it returns AdapterView.INVALID_POSITION, and then the picker does not call setSelection at all.

In the constructor I keep Directory.indexOf(lastUsedItem.getInfo()) and feed its result through the resolver. At that moment the snapshot was just taken from listAll, so the registry index and the adapter position agree. This also avoids assuming anything about what getInfo returns beyond what indexOf already accepts.

With the example above, the resolver turns the wanted 1 into 0, so A is preselected. An unlisted directory's -1 also becomes 0. When there is no current item the wanted position is INVALID_POSITION, and the resolver again gives the first existing entry.

selectDirectory looks the directory up in the adapter and resolves the result. It keeps its early return for null. It no longer passes -1 or an out-of-range position: an unlisted or missing directory now selects the first existing entry. Callers that pass a directory that is listed and present see no difference.

reloadDirectories still saves first, in the same order as before. It then remembers the selected directory and position, refreshes the adapter from Directory.listAll(), and reselects the remembered directory through the same lookup and resolver. In the [A, D, B, C] example, C is found at 3 and stays selected. If C vanished, A is chosen instead. A directory that has since been created on disk is now enabled, because exists() is checked again during the refresh. I do not call Directory.init again, since re-initialising could probably discard directories registered at runtime. The constructor keeps doing that.

There is one listener subtlety. The spinner compares the selected position and row id, and ArrayAdapter's ids are positions, so a different directory landing on the old position would produce no callback. In that case reloadDirectories reports the new directory to the listener itself, using the same identity-or-path comparison to decide whether it really differs. When the position changes, the spinner's own callback does the reporting, so nothing fires twice. An empty list after a refresh is left to the spinner's nothing-selected callback.

The calling sequence in the create-file screen still works. Its selectDirectory after the reload simply confirms what the reload already chose. The header comment, the snapshot comment, the preselection comment, the selectDirectory comment and the reloadDirectories doc comment are rewritten to match.

A test should pin down a few cases:
- Preselection with the current item's directory missing from disk picks the first existing entry.
- An unlisted directory selects position 0 rather than -1.
- After registering a new directory and reloading, it appears and the previous choice keeps its directory rather than its old position.
- When a different directory lands on the old position, the listener fires exactly once.

@@ -2,8 +2,10 @@
  * Fills a spinner with the registered directories and reports the user's choice. The constructor
  * re-initialises the global Directory registry and hands a snapshot of listAll to the adapter. It
  * marks each entry enabled only if it exists on disk and preselects the directory of the
- * FileRegistry's current item. Selection changes, including a cleared selection, go to the
- * optional SelectionListener.
+ * FileRegistry's current item, falling back to the first existing entry when that directory is
+ * not listed or does not exist. reloadDirectories saves the registry and refreshes the snapshot,
+ * keeping the selected directory where it is still listed and exists. Selection changes,
+ * including a cleared selection, go to the optional SelectionListener.
  */
 package com.JalnoVo.Parole.Android.File;
 
@@ -13,6 +15,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * User interface for selecting one of the registered directories
  * from a drop-down list.
@@ -36,8 +41,8 @@
         // setup directory list
         Directory.init(ctx);
 
-        // listAll returns a fresh array, so directories registered after this point do not appear
-        // in this spinner.
+        // listAll returns a fresh array, so directories registered after this point only appear
+        // in this spinner once reloadDirectories is called.
         adapter = new DirectoryAdapter(ctx,
                 Directory.listAll());
             adapter.setDropDownViewResource(
@@ -65,10 +70,16 @@
         // select last used directory by default
         FileItem lastUsedItem = this.directoryCache.getCurrentItem();
 
-        // Without a current item the first entry is chosen; otherwise its directory's position in
-        // the listed order is used, which Directory.indexOf gives as -1 when that directory is not
-        // listed. Passing false selects without animation.
-        spinner.setSelection(lastUsedItem == null ? 0 : Directory.indexOf(lastUsedItem.getInfo()), false);
+        // The snapshot was just taken from listAll, so Directory.indexOf matches adapter positions
+        // here. Without a current item, or when its directory is not listed (-1) or does not
+        // exist, the first existing entry is chosen. Passing false selects without animation.
+        int wanted = lastUsedItem == null
+                ? AdapterView.INVALID_POSITION
+                : Directory.indexOf(lastUsedItem.getInfo());
+        int position = adapter.resolvePosition(wanted);
+        if (position != AdapterView.INVALID_POSITION) {
+            spinner.setSelection(position, false);
+        }
     }
 
     /** Get full path of the selected output directory. */
@@ -77,10 +88,32 @@
         return dir == null ? null : dir.path;
     }
 
-    /** Save the state of the file registry. */
+    /**
+     * Save the state of the file registry and refresh the list from the
+     * directory registry. The selected directory stays selected if it is
+     * still listed and exists; otherwise the first existing entry is chosen.
+     */
     public void reloadDirectories() {
         this.directoryCache.saveToPrefsNow();
         this.directoryCache.saveToFile();
+
+        Directory previousDir = getSelectedDirectory();
+        int previousPosition = spinner.getSelectedItemPosition();
+
+        adapter.setDirectories(Directory.listAll());
+
+        int position = adapter.resolvePosition(adapter.positionOf(previousDir));
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        spinner.setSelection(position, false);
+
+        // The spinner only reports a change of position, so a different directory
+        // landing on the old position has to be reported here.
+        Directory newDir = adapter.getItem(position);
+        if (position == previousPosition && !isSameDirectory(newDir, previousDir) && listener != null) {
+            listener.onDirectorySelected(this, newDir);
+        }
     }
 
     /** Register a listener to be notified when the selected directory changes. */
@@ -96,13 +129,27 @@
         if (dir == null) {
             return;
         }
-        // A directory that is not in the list gives index -1 here.
-        selectIndex(Directory.indexOf(dir), false);
+        // A directory that is not listed, or no longer exists, gives way to the first existing entry.
+        int position = adapter.resolvePosition(adapter.positionOf(dir));
+        if (position != AdapterView.INVALID_POSITION) {
+            selectIndex(position, false);
+        }
     }
 
     public Directory getSelectedDirectory() {
         // Null when the spinner has no selection, which getSelectedPath passes on as a null path.
         return (Directory) spinner.getSelectedItem();
+    }
+
+    /** True if both are the same directory object or have the same path. */
+    private static boolean isSameDirectory(Directory a, Directory b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.path != null && a.path.equals(b.path);
     }
 
     private class DirectoryAdapter extends ArrayAdapter<Directory> {
@@ -112,9 +159,25 @@
         private boolean[] itemEnabledFlags;
 
         public DirectoryAdapter(Context ctx, Directory[] dirs) {
-            super(ctx, android.R.layout.simple_spinner_item, dirs);
+            // A resizable list is needed so that setDirectories can replace the contents.
+            super(ctx, android.R.layout.simple_spinner_item,
+                    new ArrayList<Directory>(Arrays.asList(dirs)));
+            updateFlags(dirs);
+        }
+
+        /** Replace the listed directories and check again which of them exist. */
+        void setDirectories(Directory[] dirs) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(dirs);
+            updateFlags(dirs);
+            notifyDataSetChanged();
+        }
+
+        private void updateFlags(Directory[] dirs) {
             this.directories = dirs;
             this.itemEnabledFlags = new boolean[directories.length];
+            this.allItemsEnabled = true;
 
             // Example: three directories with the second missing give flags [true, false, true]
             // and allItemsEnabled false, so the spinner asks isEnabled per position.
@@ -134,6 +197,35 @@
             return itemEnabledFlags[position];
         }
 
+        /** Position of the directory in this list, or INVALID_POSITION if not listed. */
+        int positionOf(Directory dir) {
+            if (dir == null) {
+                return AdapterView.INVALID_POSITION;
+            }
+            for (int i = 0; i < directories.length; i++) {
+                if (isSameDirectory(directories[i], dir)) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        /**
+         * The wanted position if it is listed and enabled, else the first enabled
+         * position, else 0; INVALID_POSITION only when the list is empty.
+         */
+        int resolvePosition(int wanted) {
+            if (wanted >= 0 && wanted < directories.length && itemEnabledFlags[wanted]) {
+                return wanted;
+            }
+            for (int i = 0; i < directories.length; i++) {
+                if (itemEnabledFlags[i]) {
+                    return i;
+                }
+            }
+            return directories.length > 0 ? 0 : AdapterView.INVALID_POSITION;
+        }
+
     }
 
     public interface SelectionListener {
